The MetricsPlugin tests check what ends up in the stored metric values, but never what is saved as the registered defaults. UpdateConfig is only tried with a saved default equal to the one already registered, so a reload that ignored the defaults would go unnoticed. Nothing checks that a store started later carries on from the saved state. Please make the tests compare both saved entries, show that UpdateConfig takes over changed defaults and new metrics, and cover a restart followed by increments, registration and reset. Lost defaults would silently spoil players' metrics at the next reset.

The tests here work from the outside: they call the static MetricsPlugin functions and then read product_metrics back through stored. That helper takes the entry name as a parameter, yet the assertions I am looking at all pass "values". The config entry, which holds the registered defaults, is written once by hand in the UpdateConfig test and is never compared with anything. Half of what the store saves is therefore checked only indirectly, through a reset.

A reset gives weak evidence about the saved defaults. ResetMetrics may well work from a copy in memory, so the values can come out right even when the config entry on disk is wrong or stale. The mistake would then show only when something reads that entry again, either through UpdateConfig or in a later process. Unregistering is the clearest case: if UnregisterMetric took coins out of values but left it in config, the comparison after it would still find levels at 2 and rank at gold, and would pass. With the defaults compared too, the expected config holds only levels at 0 and rank at bronze, so a leftover coins entry fails the test.

The UpdateConfig test has a more specific gap. It registers levels with 1 and then writes a config entry that also says 1, beside a values entry that says 7. Its comment claims that both entries are reread, but the data can prove that for values only. If UpdateConfig skipped config altogether, the increment would still give 7 + 1 = 8 and the assertion on levels would hold.

To make that claim testable, the second writer has to save something the store does not already know. I let it write a default of 4 for levels and a metric called lives, with default 3 and current value 2. Incrementing levels by 1 still gives 8. Incrementing lives by 2 gives 4, but only if the reload made lives a registered metric, because an increment of an unregistered key is ignored. A reset then has to give levels 4 and lives 3. A store that kept its old defaults would put levels back to 1, and the new expectation catches that.

The third gap is the restart. Metrics are saved so that a later process can continue from them, and setUp already holds what is needed to imitate that: it clears the instance field by reflection so that Metrics.initialize builds a new store. I want to give that step a function of its own, startStore, which setUp calls and which a test can call again halfway through. The preferences are left alone, so the second store sees exactly what the first one saved. The alternative is to repeat the reflection inside the new test, but then the field name would stand in two places and would have to be kept in step.

In the restart test, levels starts at 0 and is raised to 2, rank is set to gold and coins is unregistered before startStore runs. Afterwards, setting coins must do nothing, and incrementing levels by 1 must give 3. If the new store began from empty entries, both levels and rank would be unregistered and the increment would be ignored. If it loaded the values but not the defaults, the comparison before the reset might still pass, which is why the test goes on. It registers levels and rank again, as a game probably does at every launch, expects levels to stay at 3, and then resets to 0 and bronze.

For the comparison I prefer one helper that takes both maps, assertStored, over a second assertEquals at each place. With two separate calls it is easy to leave one out, which is how the present gap looks. It labels each assertion with the entry name, so a failure says at once whether config or values is wrong. It compares whole maps, so the single check on levels in the UpdateConfig test becomes stricter, and no existing expectation is weakened.

The test for ignored input benefits in the same way. Bad JSON, an unknown key or a non-numeric amount should leave the defaults alone as well as the values, and at that point both entries should read rank bronze and levels 3. One map can serve for both sides there.

Number formatting needs a little care. The helper takes every value as a string, so it does not matter whether config stores a default as the number 0 or the text "0". I keep to whole numbers in the new cases, since their text form is already established by the expected 2 and 8. I also leave out registering an existing metric with a different default, because nothing here settles what that should do to the config entry.

What remains to be confirmed by running the tests is that Metrics.initialize loads both entries itself, without a call to UpdateConfig. That is probably so, since saved metrics would be of little use otherwise, and a failure there would be a real finding about the store. The comment at the top of the file also has to mention the restart and say that both entries are compared, so that its list of what is covered stays true.

@@ -2,8 +2,9 @@
  * Checks MetricsPlugin's static Unity calls against the Metrics store, read back from the
  * product_metrics SharedPreferences. There, the values entry holds a JSON object of metric names
  * to string values, and the config entry holds the registered defaults. The tests cover register,
- * increment, set, unregister and reset, the inputs that are ignored, and reloading after another
- * writer.
+ * increment, set, unregister and reset, the inputs that are ignored, reloading after another
+ * writer, and a new store that carries on from what the last one saved. Both entries are compared,
+ * since a wrong default would show in the values only after a later reset.
  */
 package com.lorrafen.metrics
 
@@ -28,6 +29,11 @@
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
+        startStore()
+    }
+
+    /** Replaces the current store with a new one, as a new process would; the preferences stay. */
+    private fun startStore() {
         // Clearing instance by reflection lets Metrics.initialize build a new store on this test's
         // context.
         Metrics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -41,6 +47,12 @@
         return json.keys().asSequence().associateWith { json.getString(it) }
     }
 
+    /** Compares both entries whole, so a metric lost or left behind in either one is noticed. */
+    private fun assertStored(config: Map<String, String>, values: Map<String, String>) {
+        assertEquals("config", config, stored("config"))
+        assertEquals("values", values, stored("values"))
+    }
+
     @Test
     fun unityCallsUpdateTheStoredMetrics() {
         MetricsPlugin.RegisterMetrics("""{"levels": 0, "coins": 1.5, "rank": "bronze"}""")
@@ -49,7 +61,8 @@
         MetricsPlugin.SetMetric("rank", "gold")
         MetricsPlugin.UnregisterMetric("coins")
         // levels is 0 + 2 = 2, while coins is gone altogether after unregister.
-        assertEquals(mapOf("levels" to "2", "rank" to "gold"), stored("values"))
+        val defaults = mapOf("levels" to "0", "rank" to "bronze")
+        assertStored(config = defaults, values = mapOf("levels" to "2", "rank" to "gold"))
 
         // Registering again keeps the current value; a reset goes back to the registered one.
         MetricsPlugin.RegisterMetrics("""{"levels": 0}""")
@@ -57,7 +70,7 @@
         MetricsPlugin.ResetMetrics()
         // Reset restores each registered default; rank returns to bronze because registering
         // levels alone kept, rather than replaced, the earlier registration.
-        assertEquals(mapOf("levels" to "0", "rank" to "bronze"), stored("values"))
+        assertStored(config = defaults, values = defaults)
     }
 
     @Test
@@ -71,20 +84,48 @@
         MetricsPlugin.IncMetric("rank", "1")
         MetricsPlugin.IncMetric("levels", "x")
 
-        assertEquals(mapOf("rank" to "bronze", "levels" to "3"), stored("values"))
+        val registered = mapOf("rank" to "bronze", "levels" to "3")
+        assertStored(config = registered, values = registered)
     }
 
     @Test
     fun updateConfigReadsWhatAnotherProcessWrote() {
         MetricsPlugin.RegisterMetrics("""{"levels": 1}""")
         app.getSharedPreferences("product_metrics", Context.MODE_PRIVATE).edit()
-            .putString("config", """{"levels":"1"}""").putString("values", """{"levels":"7"}""").commit()
+            .putString("config", """{"levels":"4","lives":"3"}""")
+            .putString("values", """{"levels":"7","lives":"2"}""").commit()
 
-        // UpdateConfig rereads both entries written behind the store, so the increment starts from
-        // 7: 7 + 1 = 8.
+        // UpdateConfig rereads both entries written behind the store, so levels goes on from 7:
+        // 7 + 1 = 8, and lives counts as registered: 2 + 2 = 4.
         MetricsPlugin.UpdateConfig()
         MetricsPlugin.IncMetric("levels", "1")
+        MetricsPlugin.IncMetric("lives", "2")
+        val defaults = mapOf("levels" to "4", "lives" to "3")
+        assertStored(config = defaults, values = mapOf("levels" to "8", "lives" to "4"))
 
-        assertEquals("8", stored("values")["levels"])
+        // Reset goes to the default the other writer saved, not to the 1 registered above.
+        MetricsPlugin.ResetMetrics()
+        assertStored(config = defaults, values = defaults)
+    }
+
+    @Test
+    fun aNewStoreCarriesOnFromWhatTheLastOneSaved() {
+        MetricsPlugin.RegisterMetrics("""{"levels": 0, "coins": 5, "rank": "bronze"}""")
+        MetricsPlugin.IncMetric("levels", "2")
+        MetricsPlugin.SetMetric("rank", "gold")
+        MetricsPlugin.UnregisterMetric("coins")
+        startStore()
+
+        // coins is still unregistered, so setting it is ignored; levels goes on: 2 + 1 = 3.
+        MetricsPlugin.SetMetric("coins", "9")
+        MetricsPlugin.IncMetric("levels", "1")
+        val defaults = mapOf("levels" to "0", "rank" to "bronze")
+        assertStored(config = defaults, values = mapOf("levels" to "3", "rank" to "gold"))
+
+        // Registering again after the restart keeps the loaded value, and reset still works.
+        MetricsPlugin.RegisterMetrics("""{"levels": 0, "rank": "bronze"}""")
+        assertEquals("3", stored("values")["levels"])
+        MetricsPlugin.ResetMetrics()
+        assertStored(config = defaults, values = defaults)
     }
 }
